When the system destroys the video landing screen and recreates it, the viewer loses their place. The video loads from its start, play or pause falls back to the launch setting, and the content fragment is replaced by a fresh one, so its own state is lost.

A recreated screen should resume at the same position, playing or paused as it was, at the same speed, with its content fragment intact. A finished video should come back at its start, paused, without completion being reported again. Live streams should rejoin at their default position. A first launch must behave as it does now.

The activity treats every onCreate as a first launch. After super.onCreate it calls configurePlayer and setContentFragment, and neither of them looks at savedInstanceState. That is right when a caller has just started the screen. It is wrong when the system has destroyed the screen, for example to reclaim memory, and is rebuilding it for a viewer who was halfway through a video.

Three separate things go wrong on that path. configurePlayer sets playWhenReady from config.autoStartPlayback, which is the launch preference and not what the viewer last chose. It then calls addMediaItem, which carries no position, so nothing there returns the viewer to where they were. Finally, setContentFragment always runs a replace transaction. By then the base class has probably let the fragment manager restore the previous fragment, and replace throws that one away together with its scroll position or input.

A concrete case shows the effect. Suppose autoStartPlayback is true and the viewer has paused at 90000 ms. With the present lines, the recreated activity sets playWhenReady to true and adds the item without a position, so a newly created player starts from the beginning and plays aloud. With the new lines, the snapshot holds positionMs 90000 and playWhenReady false, so the item is set at 90000 ms and stays paused.

I keep this state in the instance state bundle, because that is the mechanism the system offers for exactly this lifetime: it survives recreation and process death, and it disappears when the viewer really leaves. Writing the position into the launching intent would mix viewer state into IntentConfig, which is the caller's contract. Relying on the WWExo singleton to hold the player would not survive process death at all. A small private Parcelable fits the file, which already uses Parcelize for its config.

The moment of capture matters more than the storage. onSaveInstanceState can run after onStop on newer platform versions, and by then the base class may already have paused the player. Reading playWhenReady at that point could record a pause the viewer never asked for. I therefore capture in onPause, before calling super.onPause, and onSaveInstanceState only writes out what was captured. The cost is that in multi-window mode, where a paused activity can keep playing, the saved position may lag a little behind. I accept that, because a slightly early position is far less annoying than a wrong play state.

The snapshot field is also filled from savedInstanceState in onCreate. If the activity is recreated and then saved again without passing through onPause, the earlier values are still there to be written. When the activity is finishing, I skip the capture: nothing will be restored, and on some exits the player may already be released.

A finished video needs its own rule. Restoring it at its end would let the new player reach STATE_ENDED again, and the listener would report a second completion for one viewing. I could save a flag and suppress the next report, but a viewer who seeks back before the end state arrives would then lose a genuine completion. Bringing the video back at its default position, paused, avoids the problem without touching the listener. ExoPlayer leaves playWhenReady true when playback ends, so the snapshot must clear it explicitly; otherwise the finished video would start over by itself. For such a video with autoStartPlayback true, the present lines start it again unasked, while the new ones give C.TIME_UNSET and playWhenReady false.

Live streams also need care. A position in a live window is relative to a window that keeps moving, so an old number may point somewhere else or nowhere by the time the screen returns. I store C.TIME_UNSET for them, which ExoPlayer takes as the default start position. I treat a position of zero or less the same way. This covers a stream whose timeline has not loaded when the screen is paused, because the player cannot yet know that it is live. For ordinary video the default position is normally the beginning, so nothing is lost there.

I read contentPosition and not currentPosition. The two agree during normal playback, but during an ad currentPosition refers to the ad, which would be a meaningless place to resume the video. Playback speed goes into the snapshot too, because a new player would otherwise fall back to normal speed in the middle of a video the viewer had sped up.

On restore I use setMediaItem with a start position instead of addMediaItem followed by a seek. This opens the item directly at the right place. It also copes with requestPlayer handing back a player that still holds the earlier item, since setMediaItem replaces the playlist where addMediaItem would append a second copy. Whether WWExo ever does that still has to be checked, but the restored path is correct in both cases. On a first launch there is no snapshot, so addMediaItem and autoStartPlayback are used exactly as they are today.

For the fragment, I ask the fragment manager whether R.id.fragment_container_view already has one and return early if so. I prefer this to testing savedInstanceState for null, because it checks the fact that matters. If the base class for any reason does not restore fragments, the container is empty and the configured fragment is still added.

The full-screen layout stays out of this. The expanded state probably also lives in the player view's toggle button and in the base class, and forcing only the layout from here could leave the button out of step. Callers are unaffected: those that build an IntentConfig and pass it to getIntent keep the same signatures, and the new state never enters the intent. One thing to verify in the base class is that its onResume does not force playback to start, since that would override a restored pause.

A test can build the activity with Robolectric, as VideoPlayerTest already does, pause the player at a known position, drive the controller through pause and save, and create a second controller with the resulting bundle. It should pin down that the second activity's player has the saved position, speed and playWhenReady false even though autoStartPlayback is true, and that the fragment in the container is the restored one and not a second new instance.

Two more cases deserve coverage. A player in STATE_ENDED should come back paused at the start, with no further completion reported until it plays to the end again. A launch without saved state should still follow autoStartPlayback, both when it is true and when it is false, because that is the behaviour existing callers depend on.

@@ -6,6 +6,10 @@
  * onPlayerFullScreenChanged is called, the root's constraints are switched between an expanded
  * player that reaches the parent's bottom and a collapsed one, and the toolbar and fragment are
  * hidden or shown to match. The end of playback is reported to the optional analytics object.
+ *
+ * When the system recreates the activity, playback resumes from a snapshot of the position, the
+ * play/pause state and the speed taken in onPause, and the content fragment restored by the
+ * fragment manager is kept. On a first launch there is no snapshot and the config alone decides.
  */
 package com.belvarex.exoplayer.activity
 
@@ -22,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.transition.TransitionManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -49,6 +54,13 @@
     private val config by lazy { intent.getParcelableExtra<IntentConfig>(EXTRA_INTENT_CONFIG)!! }
     override val detailGruid: Gruid? by lazy { config.videoConfig.mediaMetadata.gruid }
 
+    //Saved state
+    /**
+     * The playback state to resume from after a recreation. It is null on a first launch, is read
+     * back from the saved instance state in onCreate and is refreshed on every onPause.
+     */
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
     //Player
     private val videoPlaybackListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -94,6 +106,8 @@
 
         super.onCreate(savedInstanceState)
 
+        playbackSnapshot = savedInstanceState?.getParcelable(STATE_PLAYBACK_SNAPSHOT)
+
         configurePlayer()
         setContentFragment()
     }
@@ -107,8 +121,59 @@
         player.removeListener(videoPlaybackListener)
     }
 
+    /**
+     * The snapshot is taken before super.onPause, so that a pause made by the base class while
+     * leaving the screen is not mistaken for the viewer's own choice. A finishing activity is never
+     * restored, and its player may already be released, so nothing is captured then.
+     */
+    override fun onPause() {
+        if (!isFinishing) {
+            playbackSnapshot = capturePlayback()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Only writes out what onPause captured; the player may have been paused since then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackSnapshot?.let { snapshot ->
+            outState.putParcelable(STATE_PLAYBACK_SNAPSHOT, snapshot)
+        }
+    }
+
+    private fun capturePlayback(): PlaybackSnapshot {
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        val position = player.contentPosition
+
+        // A finished video starts over, because resuming at its end would report its completion a
+        // second time. A position in a live window goes stale as the window moves, and a position
+        // of 0 may belong to a stream that has not loaded yet, so both use the default position.
+        val useDefaultPosition = hasEnded || player.isCurrentWindowLive || position <= 0
+
+        return PlaybackSnapshot(
+            positionMs = if (useDefaultPosition) C.TIME_UNSET else position,
+            // playWhenReady stays true after the end of playback, so it is cleared here to keep a
+            // finished video from replaying by itself.
+            playWhenReady = player.playWhenReady && !hasEnded,
+            speed = player.playbackParameters.speed
+        )
+    }
+
+    /**
+     * Replaces whatever the player holds, so that a player which still has the item from before the
+     * recreation does not end up with it twice.
+     */
+    private fun restorePlayback(videoItem: MediaItem, snapshot: PlaybackSnapshot) {
+        player.setMediaItem(videoItem, snapshot.positionMs)
+        player.setPlaybackSpeed(snapshot.speed)
+    }
+
     private fun configurePlayer() {
-        player.playWhenReady = config.autoStartPlayback
+        // The viewer's last play/pause state wins over the launch preference.
+        val snapshot = playbackSnapshot
+        player.playWhenReady = snapshot?.playWhenReady ?: config.autoStartPlayback
 
         playerView.showFullScreenToggleButton(supportsFullScreen)
 
@@ -131,7 +196,11 @@
                 .setTag(config.videoConfig)
                 .build()
 
-        player.addMediaItem(videoItem)
+        if (snapshot == null) {
+            player.addMediaItem(videoItem)
+        } else {
+            restorePlayback(videoItem, snapshot)
+        }
         player.prepare()
         player.addListener(videoPlaybackListener)
     }
@@ -180,6 +249,13 @@
     private fun setContentFragment() {
         val fragment = config.contentFragmentClass
         val bundle = config.contentFragmentArgs
+
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state; replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_view, fragment, bundle)
                 .commit()
@@ -226,8 +302,21 @@
         val videoStatusAnalytics: VideoStatusAnalytics? = null
     ) : Parcelable
 
+    /**
+     * What is needed to resume playback in a recreated activity. A positionMs of C.TIME_UNSET
+     * stands for the default start position of the video.
+     */
+    @Parcelize
+    private data class PlaybackSnapshot(
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val speed: Float
+    ) : Parcelable
+
     companion object {
         private const val EXTRA_INTENT_CONFIG = "extra_intent_config"
+        private const val STATE_PLAYBACK_SNAPSHOT = "state_playback_snapshot"
+
         /**
          * Puts the whole IntentConfig under a single extra key, which is the one the config
          * property reads back.
